The falling bomb only detonates when it comes to rest on the ground. If it is thrown or pushed sideways into a cliff or a building, it loses its sideways motion, slides down the face and goes off at the foot of the wall instead of at the point it struck. Dropped into a lake or a lava pool, it sinks to the bottom before exploding. Any impact should set it off: ground, a block in the way sideways or overhead, or the surface of water or lava. Once it has hit something, its saved "Landed" state should say so.

Today the tick method treats exactly one condition as impact. While hasLanded is false, it lowers the vertical motion by 0.04, moves with MoverType.SELF, and calls explode only when m_20096_ reports ground contact. Every other collision is left to the normal movement code. When the move is blocked sideways, that code probably zeroes the blocked horizontal component. The bomb then keeps falling straight down along the obstacle and explodes wherever it finally rests. For a bomb aimed at a building, that means the blast happens at ground level beside the wall, not where the bomb hit.

Liquids have the same gap. Nothing in the tick slows the bomb in water or lava, and being in a liquid never counts as impact. So the bomb falls through the whole depth and only detonates on the bed, or is discarded by the age check if it runs out of time first. The surface is where the bomb actually lands, so the blast belongs there.

The flag hasLanded is also odd. It is read from and written to the tag under "Landed", and it gates the falling logic, but nothing except loading a tag ever sets it to true. The stored key describes a state the tick never produces. When an impact is recognised, the flag should flip before the explosion, so that anything reading the saved tag afterwards sees the truth. The key name and its meaning stay the same, so saved data keeps loading as before.

I will gather the impact conditions into one private helper and call it where the ground check sits now. It returns true for ground contact, for f_19862_ (blocked horizontally) or f_19863_ (blocked vertically), and for m_20069_ or m_20077_ (in water or lava). Ground contact already implies a vertical collision, so in practice f_19863_ only adds the ceiling case, a bomb tossed upward under an overhang. I keep the ground check as a separate, explicit branch anyway, because it is the usual case and the comment there reads better that way. A helper is cleaner than a long inline condition in the tick. It also gives each condition room for a short comment explaining why it counts.

I considered counting contact with living entities as well. That would need an entity query around the bounding box. It also raises the question of whether a freshly spawned bomb overlapping whoever released it would go off at once. Where bombs are spawned still has to be checked, and I do not want to guess, so I leave entity hits out. Slowing the bomb in liquid instead of detonating there would be another option. But that keeps the bomb sinking, which is exactly the behaviour being questioned, so I reject it too.

One timing edge case matters. The fluid flags behind m_20069_ and m_20077_ are probably refreshed by the base tick, which runs inside super.m_8119_ before the move. On the tick the bomb first crosses the surface, the flags may still say it is dry. It then detonates on the next tick, at most one step of motion below the surface. At the speeds involved that is a few blocks at worst, far better than the whole depth of the lake. The collision flags are set by the move itself, so wall and ceiling impacts are caught on the same tick.

Two examples. Take a bomb with motion (0.5, 0, 0) a quarter block from a wall. Today the move stops it against the wall and clears its x motion. It then falls, gathering -0.04, -0.08 and so on, and explodes on the ground below. With the new check, f_19862_ is true after that first move, hasLanded becomes true and the explosion happens at the wall. Now take a bomb falling at -1.2 per tick into water ten blocks deep. Today it reaches the bed about nine ticks later and explodes there. Now it explodes one or two ticks after entering, near the surface.

The header comment and the comment on the gravity step both describe ground contact as the trigger, so both must change to describe impact in general and the flag flipping. The age check, the power of 15, the TNT interaction, the client-side guard in explode, and the early return that skips the age check are all untouched. The constructor and the tag methods keep their signatures, so callers that construct the bomb, load a tag and tick it work unchanged. A bomb loaded with "Landed" set to true still skips the falling logic, as before.

A test should place a bomb beside a solid block with sideways motion, tick it once, and check that it is removed and that the saved tag then holds "Landed" as true. A second case should cover a bomb in open air with no motion: it must survive a tick with "Landed" still false. A third should drop a bomb into a water column and check that it is removed within two ticks of entering.

@@ -1,6 +1,8 @@
 /*
  * Falling bomb entity. Each tick while hasLanded is false, it subtracts 0.04 from vertical motion,
- * moves by its motion, and on ground contact explodes with power 15 and removes itself.
+ * moves by its motion, and on impact explodes with power 15 and removes itself. Impact is ground
+ * contact, a block in the way sideways or overhead, or entering water or lava; at impact hasLanded
+ * becomes true before the explosion.
  * Independently, it is removed once f_19797_ passes 600. hasLanded is saved to and loaded from the
  * entity tag under "Landed".
  */
@@ -29,13 +31,15 @@
     public void m_8119_() {
         super.m_8119_();
         if (!hasLanded) {
-            // apply gravity by hand and explode on ground contact
+            // apply gravity by hand and explode on the first impact of any kind
             Vec3 motion = this.m_20184_();
             // Example: a vertical motion of 0 becomes -0.04 after one tick and -0.08 after the
             // next.
             this.m_20334_(motion.f_82479_, motion.f_82480_ - 0.04, motion.f_82481_);
             this.m_6478_(MoverType.SELF, this.m_20184_());
-            if (this.m_20096_()) {
+            if (hasImpacted()) {
+                // record the impact so the saved "Landed" flag reflects it
+                hasLanded = true;
                 explode();
                 // Returning here skips the age check, because explode has already removed the
                 // entity.
@@ -45,6 +49,21 @@
         if (this.f_19797_ > 600) {
             this.m_146870_();
         }
+    }
+
+    private boolean hasImpacted() {
+        // resting on the ground is the usual impact
+        if (this.m_20096_()) {
+            return true;
+        }
+        // a block in the way: a cliff or wall when the bomb moves sideways, or an overhang above
+        // it. Without this the move only stops the blocked motion and the bomb slides down the face.
+        if (this.f_19862_ || this.f_19863_) {
+            return true;
+        }
+        // the surface of water or lava counts as the impact, rather than the bed far below it;
+        // the liquid state may lag the move by one tick, so the bomb goes off at most one step in
+        return this.m_20069_() || this.m_20077_();
     }
 
     private void explode() {
